The payment example only covers the happy path: the user clicks Pay in dialog 4 and then the activity ends. Nothing checks what happens when the user leaves without paying. In that case no confirmation should appear, and the statistics session should still reach the server that TestSupport starts. The example also never checks that dialog 4 is actually on screen before it clicks inside it. It should cover the no-payment path as a case of its own and share the start-up and upload-waiting steps between cases rather than copying them. This matters because that path is the one most likely to lose a session without anyone noticing.

Today the single test method does everything inline. It starts the server through TestSupport.startServer() and builds an intent for MpActivity carrying EXTRA_PRIMARY_TEXT "1 EUR per week". It sets up the activity with Robolectric, idles the main looper and prints the last shown dialog id. Then it clicks view 4 inside dialog 4, asserts that dialog 7 became the last shown dialog, and prints its message. At the end it swaps System.out for a capturing PrintStream, pauses, stops and destroys the controller, and polls for up to 10000 ms until a printed line contains "Statistics stand-in received".

The gap is the other way a session can end. A host app's user can open the payment screen and back out. The only observable in the file that proves a session was uploaded is the stand-in's printed line, and it is only ever awaited after a successful Pay click. If the upload were somehow tied to the payment flow, this example would never notice. There is a second, smaller weakness. The first print shows whatever dialog id came last, but nothing asserts that dialog 4 is showing before the test reaches into it with findViewById(4).

I want two cases that share their setup and teardown. The natural seams are already in the method. Everything from startServer() to the first idle() is "start with a payment text". Everything from the stand-in comment to the closing finally is "end the activity and wait for the upload". I turn both into private static helpers. startWithPaymentText() returns the ActivityController after setup and idle, and the caller takes controller.get() itself. endAndAwaitUpload(controller) keeps the existing waiting code as it is, now reading the controller from its parameter. So the polling loop, the 20 ms sleep, the 10000 ms deadline, the assertion message and the restoring of System.out in finally all stay as they are. Copying that block into a second test would have been the obvious shortcut. But the redirect of System.out is delicate, and two copies would drift apart.

The new case, endWithoutPayingStillUploadsTheSession, starts the activity the same way and prints the dialog shown, as the first case does. It asserts that dialog 4 is showing. It then asserts that getDialogById(7) is null, because dialog 7 only appears after Pay, so without a click the activity has probably never created it. Then it ends the activity through the shared helper and waits for the same "Statistics stand-in received" line. In the first case I add the same isShowing() assertion on dialog 4 right after the print. Every existing check stays: the equality on dialog id 7, the printed message and the upload wait.

Take the input from the file, the text "1 EUR per week". Under the present lines the only run prints "Dialog shown:" with the first id and clicks Pay. It then prints dialog 7 with its message and passes once the stand-in line arrives within 10 seconds. Under the new lines that run behaves the same, except that it fails early with "dialog 4 is not showing" if dialog 4 exists but is not showing. The second run, with the same text and no click, passes only if dialog 7 is absent and the stand-in line still arrives. If dialog 7 is present, it fails with "dialog 7 is shown without a payment", and if the line never arrives, it fails with "the stand-in received no session" at the deadline.

There are a few edge cases. JUnit gives no order between the two methods, so neither case may depend on the other's leftovers. Each calls startServer() itself, as the original did. That means startServer() probably has to tolerate being called a second time in the same JVM, and I still have to check this in TestSupport. The capturing stream is installed before destroy() in both cases, as before, so a line the stand-in prints quickly is not missed. Both helpers declare throws Exception because the server start and the sleep may throw.

One import is new: assertNull from org.junit.Assert, alongside the existing static imports. The class Javadoc describes the example as a single flow, so I extend it to mention the second case and keep the run instruction with -Dtest=PaymentExample, which still runs both methods.

Nothing outside this test class calls into it, so turning its tail into helpers changes no contract. The test method name payThenEndTheSessionWhichIsUploaded stays, so anyone who runs it by name keeps getting the same flow.

@@ -1,6 +1,7 @@
 package sdkcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,21 +23,19 @@
 /**
  * An example of the payment SDK, doing the host's part: with the server stand-in running, it
  * starts MpActivity from an intent that carries a payment text, clicks Pay in dialog 4, then ends
- * the activity, whose statistics session is uploaded to the stand-in. Prints the dialogs shown and
- * the stand-in's line on what it received. Run alone with: mvn -B test -Dtest=PaymentExample
+ * the activity, whose statistics session is uploaded to the stand-in. A second case ends the
+ * activity without paying and checks that the session is uploaded all the same. Prints the dialogs
+ * shown and the stand-in's line on what it received. Run alone with: mvn -B test -Dtest=PaymentExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentExample {
 
     @Test
     public void payThenEndTheSessionWhichIsUploaded() throws Exception {
-        TestSupport.startServer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MpActivity.class)
-            .putExtra(MpActivity.EXTRA_PRIMARY_TEXT, "1 EUR per week");
-        ActivityController<MpActivity> controller = Robolectric.buildActivity(MpActivity.class, intent).setup();
+        ActivityController<MpActivity> controller = startWithPaymentText();
         MpActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Dialog shown: " + shadowOf(activity).getLastShownDialogId());
+        assertTrue("dialog 4 is not showing", shadowOf(activity).getDialogById(4).isShowing());
 
         shadowOf(activity).getDialogById(4).findViewById(4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +43,31 @@
         assertEquals(Integer.valueOf(7), shadowOf(activity).getLastShownDialogId());
         System.out.println("Dialog shown: 7, \"" + shadowOf(shown).getMessage() + "\"");
 
+        endAndAwaitUpload(controller);
+    }
+
+    @Test
+    public void endWithoutPayingStillUploadsTheSession() throws Exception {
+        ActivityController<MpActivity> controller = startWithPaymentText();
+        MpActivity activity = controller.get();
+        System.out.println("Dialog shown: " + shadowOf(activity).getLastShownDialogId());
+        assertTrue("dialog 4 is not showing", shadowOf(activity).getDialogById(4).isShowing());
+        assertNull("dialog 7 is shown without a payment", shadowOf(activity).getDialogById(7));
+        endAndAwaitUpload(controller);
+    }
+
+    /** Starts MpActivity with the server stand-in running and lets its first dialog appear. */
+    private static ActivityController<MpActivity> startWithPaymentText() throws Exception {
+        TestSupport.startServer();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MpActivity.class)
+            .putExtra(MpActivity.EXTRA_PRIMARY_TEXT, "1 EUR per week");
+        ActivityController<MpActivity> controller = Robolectric.buildActivity(MpActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Ends the activity and waits until the stand-in reports the uploaded statistics session. */
+    private static void endAndAwaitUpload(ActivityController<MpActivity> controller) throws Exception {
         // The stand-in prints its line from its own thread; wait for it.
         final StringBuffer printed = new StringBuffer();
         PrintStream console = System.out;
